Some failures leave the user with a broken dialog or nothing at all. An error without a message shows the word "null" or an empty box, and an error of an unrecognised type is only logged. Most dialogs are also attempted on a screen that is already closing, which can crash the app.

Use readable text whenever the message is missing or blank, taking the underlying cause's message for debug and unknown errors. Give unrecognised errors the general unknown-error text and leave the user on the screen, but keep cancelled work silent. Show no error dialog on a finishing or destroyed screen. Errors that carry a message must read as they do today.

The handler has one job, which is to turn a throwable into something the user can read and act on. I see three ways it falls short. The text can be useless because the exception has no message, the throwable can match no branch and vanish into the log, or the dialog can be attempted on a screen that can no longer hold one. All three end in the same place, a user without a usable explanation, so I treat them as one piece of work.

The text problem starts with formatting. The debug, unknown and find-item texts all pass error.message straight to String.format, and a null argument is printed as the four letters "null". If the unknown template reads something like "Unknown error: %s", an UnknownException without a message shows "Unknown error: null" today. With the new lines the detail is left out, the dangling colon and space are trimmed, and the user reads "Unknown error".

I don't want that trimming to touch messages that work now. So formatDetail has two paths: a detail with real content goes through String.format exactly as before, and only a null or blank detail takes the path that formats with an empty string and trims the end. An UnknownException with the message "timeout" therefore gives "Unknown error: timeout" under that same template, both before and after.

For the debug and unknown branches there is often a better answer than silence. When an exception wraps another one, the useful words may sit on the cause, so detailOf looks one level down if the exception's own message is blank. I stop at one level because a long walk through causes tends to surface low-level text, and it would also need protection against a cycle. The find-item text gets only the exception's own message. Its message most likely identifies the item, and a cause's technical text inserted there would read as nonsense.

LimitIntervalException and ServerException show their message directly, with no template. The first falls back to an empty string, so a null message opens a dialog with nothing in it but a button. The second does have a fallback, the error_no_internet text, but the Elvis operator only reacts to null. NewCandidateActivity builds a ServerException from the error field of a response, so an empty field there arrives as "" and skips the fallback. Under the present lines ServerException("") gives an empty box, and under the new ones it gives the error_no_internet text.

For the limit case I need a fallback that already exists, since this work stays inside the handler and adds no string resources. The unknown-error text without a detail is the honest choice. I considered reusing error_no_internet there too, but telling someone who has hit an interval limit to check their connection would send them the wrong way. For ServerException I keep the existing fallback, because it is the one already chosen for a missing message and I am only widening when it applies.

The second gap is the end of the when. It is used as a statement without an else, so any other throwable is logged and the user sees nothing. DataRequestImpl passes the handler whatever error its request ended with, so a plain IllegalStateException from parsing would probably land here and look like a button that does nothing. I add an else that shows the general unknown text. The throwable's own message stays out of it, because for arbitrary exceptions that is usually developer language, and the log line at the top of handleError already records it.

That dialog has no follow-up action. An UnknownException finishes the activity on OK, and I could have treated unmatched errors the same way, but those cases were silent until now and the user stayed where they were. Closing the screen would add a loss of context to what should only be an explanation. With a null action, OK dismisses the dialog and the user can try again.

Cancellation has to be kept apart from that. A CancellationException means the work was abandoned, typically because the user moved on, and a dialog announcing an unknown error would be false. It gets its own branch that does nothing beyond the logging that has already happened, which is what it gets today. If some timeout is expressed as a subclass of it, that remains silent as well; anyone wanting text for it should map it to a named exception before it arrives here.

The third gap is about where dialogs appear. showDialogRes returns when the activity is destroyed or finishing, and the comment beside that check says showDialog has no such check. The blocked dialog and the unsupported-API dialog also only test for null. Requests outlive screens, so an error can arrive just after the user presses back, while the weak reference still holds the old activity. Showing a dialog on a destroyed activity makes Android throw a bad window token exception, and the handler then becomes the crash.

I move the rule into one lookup, dialogActivity, and let all four use it. The tempting shortcut is to put the check into currentActivity itself, which would cover every caller at once. That would be wrong, because the find-item path reaches clearBasket through currentActivity before it shows anything. With the shortcut, a closing screen would leave a basket containing an item that cannot be found. Keeping the two lookups separate means the state change still happens and only the dialog is skipped.

Skipping the dialog also skips whatever OK would have done. Where that action is finishing the activity, nothing is lost, since it is already on its way out. Where it opens the location screen, the user has left anyway, and the resource-based dialogs already behave this way. I accept that over starting a new screen on top of someone who has just walked away.

One oddity I leave alone on purpose is the blocked dialog, which turns an unreadable hour count into -1 and prints it in the message. Fixing it well needs a sentence without a number, so a new string resource and its translations, and substituting the unknown-error text would hide the fact that the device is blocked. I also still have to check the real templates: trimming handles a placeholder at the end, but one wrapped in quotes would leave an empty pair, and one consisting only of the placeholder would come out empty.

Tests should pin the boundaries rather than the wording. An UnknownException with no message must not produce "null", one with a blank message and a described cause must show the cause, and one with a message must match the plain formatted template. A ServerException should show its message when it has one and the fallback for both null and "". An IllegalStateException should open one dialog and leave the activity running after OK, while a CancellationException opens none. Finally, a FindItemException on a finishing activity should clear the basket and show nothing.

@@ -48,6 +48,7 @@
 import com.norneno.domain.delegate.WeakReferenceDelegate
 import com.norneno.domain.offers.ErrorLogger
 import com.norneno.presentation.feature.locations.activity.LocationActivity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.NorneNo.KaragandaRayan.R
 
@@ -77,7 +78,10 @@
     }
 
     /**
-     * Throwables that match no branch below are only logged; no dialog is shown for them.
+     * Every throwable is logged first. One that matches no named branch gets the general
+     * unknown-error text without its own message, which is usually too technical to show. That
+     * dialog has no follow-up action, so the user stays on the screen. Cancelled work is only
+     * logged, because nothing went wrong from the user's point of view.
      */
     fun handleError(e: Throwable) {
         ErrorLogger.log(e)
@@ -108,7 +112,7 @@
             is CartNotArrayException -> showDialogRes(R.string.error_cart_not_array) { basket.clear() }
             is WorkTimeException -> showDialogRes(R.string.error_work_time, finishAction)
             is ConnectionException -> showDialogRes(R.string.error_connection) { finishAction(it) }
-            is LimitIntervalException -> showDialog(e.message ?: "", null)
+            is LimitIntervalException -> showDialog(usableMessage(e) ?: unknownErrorText(), null)
             is UnknownException -> showUnknownError(e)
             is FindOrderInLastDaysException -> showDialogRes(R.string.error_find_order_in_last_days, null)
             is FoodNotStockException -> showFoodNotInStock(e)
@@ -116,7 +120,13 @@
             is IncorrectPhoneException -> showDialogRes(R.string.error_incorrect_phone, null)
             is WrongCaptchaException -> showDialogRes(R.string.general_error_captcha, null)
             is SessionNotFountException -> onSessionNotFound()
-            is ServerException -> showDialog(e.message ?: StringResources.getString(R.string.error_no_internet), null)
+            is ServerException -> showDialog(
+                usableMessage(e) ?: StringResources.getString(R.string.error_no_internet),
+                null
+            )
+            // Must stay above else: abandoned work is not a failure to report.
+            is CancellationException -> Unit
+            else -> showDialog(unknownErrorText(), null)
         }
     }
 
@@ -128,7 +138,7 @@
     }
 
     private fun showBlockedDialog(blockedHours: String?, phoneNumber: String?) {
-        val activity = currentActivity() ?: return
+        val activity = dialogActivity() ?: return
         // A missing or non-numeric value becomes -1. For example, "12" gives 12 and shows Call and
         // Close, while "abc" gives -1, which also ends up in the message.
         val hours = blockedHours?.toIntOrNull() ?: -1
@@ -169,13 +179,42 @@
     }
 
     private fun showDebugError(error: DebugErrorException) {
-        val message = String.format(StringResources.getString(R.string.error_debug), error.message)
-        showDialog(message, finishAction)
+        showDialog(formatDetail(R.string.error_debug, detailOf(error)), finishAction)
     }
 
     private fun showUnknownError(error: UnknownException) {
-        val message = String.format(StringResources.getString(R.string.error_unknown), error.message)
-        showDialog(message, finishAction)
+        showDialog(formatDetail(R.string.error_unknown, detailOf(error)), finishAction)
+    }
+
+    /**
+     * The unknown-error text on its own, for errors that have nothing readable to add to it.
+     */
+    private fun unknownErrorText(): String = formatDetail(R.string.error_unknown, null)
+
+    /**
+     * The throwable's own message, or null when it is missing or blank, so that callers can pick
+     * a fallback with a single check.
+     */
+    private fun usableMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Prefers the throwable's own message and otherwise takes the one of its direct cause. Deeper
+     * causes are not searched, as their text is rarely of use to the user.
+     */
+    private fun detailOf(error: Throwable): String? =
+        usableMessage(error) ?: error.cause?.let { usableMessage(it) }
+
+    /**
+     * Inserts detail into a text with one string placeholder. Without a usable detail the
+     * placeholder is left empty instead of reading "null", and the separator in front of it is
+     * cut off. For example, "Error: %s" becomes "Error".
+     */
+    private fun formatDetail(@StringRes templateId: Int, detail: String?): String {
+        val template = StringResources.getString(templateId)
+        if (!detail.isNullOrBlank()) return String.format(template, detail)
+
+        return String.format(template, "").trimEnd { it.isWhitespace() || it == ':' || it == '-' }
     }
 
     /**
@@ -210,16 +249,15 @@
         currentActivity()?.let { activity ->
             activity.norneNoController.clearBasket()
 
-            val message = String.format(StringResources.getString(R.string.error_find_item), error.message)
+            // Only the exception's own message belongs in this text; a cause would not name the
+            // item.
+            val message = formatDetail(R.string.error_find_item, usableMessage(error))
             showDialog(message) { activity.finishAborted() }
         }
     }
 
     private fun showDialogRes(@StringRes messageId: Int, action: ((Context) -> Unit)?) {
-        val activity = currentActivity() ?: return
-        // Only this helper skips activities that are destroyed or finishing; showDialog has no
-        // such check.
-        if (activity.isDestroyed || activity.isFinishing) return
+        val activity = dialogActivity() ?: return
 
         activity.showScreenDialog(messageId, isCancelable()) {
             addOkButton {
@@ -233,7 +271,7 @@
      * a resource id.
      */
     private fun showDialog(message: String, action: ((Context) -> Unit)?) {
-        val activity = currentActivity() ?: return
+        val activity = dialogActivity() ?: return
 
         activity.showTextDialog(message, isCancelable()) { d ->
             d.addOkButton {
@@ -255,8 +293,18 @@
         showDialog(message) { LocationActivity.start(it) }
     }
 
+    /**
+     * The activity to show a dialog on, or null when it is gone, destroyed or finishing. A late
+     * error must not open a window on a closing screen, since Android may throw for that.
+     *
+     * Branches that also change shared state, such as clearing the basket, use currentActivity
+     * for that part, so the change still happens when the dialog is skipped.
+     */
+    private fun dialogActivity(): BaseActivity? =
+        currentActivity()?.takeUnless { it.isDestroyed || it.isFinishing }
+
     private fun showApiUnsupported() {
-        val activity = currentActivity() ?: return
+        val activity = dialogActivity() ?: return
 
         // A RateAppDialog is shown in place of the usual OK dialog for an unsupported API.
         val dialog = RateAppDialog(activity, R.string.error_not_support_api, true)
